Merging direct tune info into a channel fails with a NullPointerException when a configuration's association has no channel number, or when a matching configuration has no application. Such incomplete configurations should be passed over, so one bad entry cannot stop a later usable one from being applied.

The merge takes field 1126 from each association, casts it to ChannelNumber and calls toString on it straight away. If that field is absent, the cast lets null through and the call throws. The same thing happens one step later: once the two number strings are equal, field 1071 is read as the application and its mDescriptor is dereferenced with no check. These configurations come from a remote response, so a partly filled entry is input the merge should tolerate. It costs more than the entry itself, because the exception leaves the whole merge and the configurations after it are never examined.

Suppose the channel number prints as "7", the first association has no field 1126 and the second prints as "7". Today the first one throws while dtaschNumber is being computed. With the check in place it is skipped, and the second is compared and matches. Now suppose a configuration matches on "7" but its field 1071 is null. Today valEq returns true and application.mDescriptor throws; afterwards the scan moves on to the next configuration.

I prefer continue to return, since a return would still let one incomplete entry hide a good one. Catching the exception around the merge would have the same fault, and could also hide unrelated errors. Treating a missing number as an empty string is no better, as it invents a value to compare. Each check marks the field in mHasCalled before looking at it and comes ahead of the existing auditGetValue call, so the audit sees a field whose presence has been tested. The extra mark on the configuration object is probably harmless, though that is worth confirming.

Complete configurations still go through the same comparison and the same reads. A test should place each kind of incomplete entry before a valid one and check that the valid one is applied. It should also cover a list holding only incomplete entries, where the call should return normally without giving the channel any direct tune info.

@@ -496,12 +496,24 @@
                     dtinstruction.mDescriptor.auditGetValue(1127, dtinstruction.mHasCalled.exists(1127), dtinstruction.mFields.exists(1127));
                     DirectTuneChannelAssociation dtcassociation =
                             (DirectTuneChannelAssociation) dtinstruction.mFields.get(1127);
+                    // An association without a channel number cannot match any channel, so the scan
+                    // moves on to the next configuration.
+                    dtcassociation.mHasCalled.set(1126, Boolean.TRUE);
+                    if (dtcassociation.mFields.get(1126) == null) {
+                        continue;
+                    }
                     dtcassociation.mDescriptor.auditGetValue(1126, dtcassociation.mHasCalled.exists(1126), dtcassociation.mFields.exists(1126));
                     String dtaschNumber = ((ChannelNumber) dtcassociation.mFields.get(1126)).toString();
                     channel.mDescriptor.auditGetValue(163, channel.mHasCalled.exists(163), channel.mFields.exists(163));
                     String channelNumber = ((ChannelNumber) channel.mFields.get(163)).toString();
                     // Channel numbers are matched by comparing their string forms.
                     if(haxe.lang.Runtime.valEq(dtaschNumber, channelNumber)) {
+                        // A matching configuration without an application has nothing to tune to.
+                        // A later configuration for the same channel number may still be usable.
+                        dtinstruction.mHasCalled.set(1071, Boolean.TRUE);
+                        if (dtinstruction.mFields.get(1071) == null) {
+                            continue;
+                        }
                         dtinstruction.mDescriptor.auditGetValue(1071, dtinstruction.mHasCalled.exists(1071), dtinstruction.mFields.exists(1071));
                         DirectTuneApplication application = (DirectTuneApplication) dtinstruction.mFields.get(1071);
                         application.mDescriptor.auditGetValue(930, application.mHasCalled.exists(930), application.mFields.exists(930));
